When a response is filled from outside its package, as the connectivity check does with its own HTTP client's status, body and header map, the content metadata getters still return null or 0. Type, encoding, length, date, expiry and last-modified are then unusable even though the headers carry them. Reading a single header means scanning the map by hand and guessing the case of its name. The response should answer these from its own headers when they were never set explicitly. Callers also need a simple lookup of a header by name that ignores case, as HTTP requires.

The class holds one HTTP exchange. The content metadata sits in separate fields: mContentEncoding, mContentType, mContentLength, mDate, mExpiration and mLastModified. Each has a package-private setter and a public getter that returns the field unchanged. The header data sits in two more fields, mHeaderFields as a multimap and mApacheHeaders as an array. Only the multimap has a public setter, setHeaderFields.

That split causes the problem. Code in this package can call setContentType, setDate and the others. Code elsewhere cannot. The connectivity state is the plain case. It builds an HttpResponse from the URL, then sets the code, the body and the header map taken from its client's header multimap, and stops. getContentType() on that object returns null and getDate() returns 0, even though "Content-Type" and "Date" are in the map it just supplied. The information is there, but the getters never look at it.

Reading the headers directly is also awkward. getHeaderFields hands back the raw map, and HTTP header names are case-insensitive. The map from the other client probably has lower-case keys. A map filled from an HttpURLConnection-style source uses whatever case the server sent and can hold a null key for the status line. A caller doing get("Content-Type") on the map can miss the entry for either reason. Whoever filled only mApacheHeaders needs a different loop again.

I want two things, both built on data the object already holds. The first is a case-insensitive lookup: all values for a name, the first value for a name, and whether a name is present. The second is for the content metadata getters to use that lookup whenever their own field was never set.

One alternative is to copy values out of the map inside setHeaderFields, by calling setContentType and the rest at that point. I reject it for two reasons. It would overwrite values that in-package code may have set before the headers arrived. It would also tie the result to the order of the setter calls. Reading at get time keeps every stored field exactly as set, which matters because the class is Serializable. I add no instance fields, only static final constants, so serialized instances keep the same shape under the fixed serialVersionUID. I also avoid a cached SimpleDateFormat field, because it is not thread-safe and would end up in the serialized form. A formatter is built per parse instead.

For the lookup, getHeaderFieldValues walks mHeaderFields and collects the values of every key that equals the requested name ignoring case. It skips the null key and null value lists. A map could hold "Content-Type" and "content-type" side by side, and both are collected. Only when the map yields nothing does it look through mApacheHeaders, matching each header's name ignoring case. I do not merge the two sources unconditionally, because in-package code probably fills both from the same response, and merging would report every header twice. The result is an unmodifiable list, empty rather than null, so callers can iterate without checks. A null name yields the empty list, so the null status-line key can never be matched by accident. getHeaderField returns the first element or null, and containsHeader reports whether the list is non-empty.

The fallback rule in the getters relies on field defaults. For the two strings, a non-null field wins and otherwise the header value is returned. For the int and the longs, a non-zero field wins. That makes an explicit 0 indistinguishable from "never set", so a response whose setter stored 0 but whose headers say otherwise would now report the header value. I accept this. A Date or Last-Modified of exactly the epoch is not a realistic value. Code that stores an unknown length probably uses a negative marker, and any non-zero value still wins. Adding "was set" flags would mean new serialized fields for little gain.

Content-Length is parsed with Integer.parseInt after trimming. A missing, non-numeric, overflowing or negative value gives 0, the same value the getter returned before when nothing was set. Callers that already treat 0 as unknown keep working.

Date, Expires and Last-Modified go through one private helper, parseHttpDateHeader. It tries the IMF-fixdate form "EEE, dd MMM yyyy HH:mm:ss zzz" first, then the older RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz". Each formatter uses Locale.US, so day and month names parse on any device language, runs in GMT, and is non-lenient. If neither pattern matches, the result is 0. This covers the common "Expires: 0" or "Expires: -1" meaning already expired, which then reads as no expiration time, the same as today.

Two examples show the change. Take a response built the way the connectivity state builds it, with a header map of {"content-type": ["text/html; charset=utf-8"], "date": ["Tue, 15 Nov 1994 08:12:31 GMT"]}. Today getContentType() returns null and getDate() returns 0. After the change, getContentType() returns "text/html; charset=utf-8" and getDate() returns 784887151000. getHeaderField("Content-Type") returns the same string as getContentType(), and containsHeader("DATE") is true.

The second example is a response filled in-package, where setContentType("application/json") was called and the map also says "text/plain". Here the getter keeps returning "application/json", unchanged from today.

Nothing a current caller relies on shifts. getResponseCode, getResponseBody, getThrowable, getURL and getTargetUri are untouched. getHeaderFields still returns the same map reference. Constructors and setters store exactly what they stored before. The only visible difference is that the six metadata getters can now return header-derived values where they returned null or 0, which is the point of the task. The new public methods add to the API without changing existing names.

Some comments need mending. The class comment says public getters expose the fields, which is no longer exactly true for the metadata getters, so it gains a sentence about the header fallback. setHeaderFields gets a short comment explaining that those headers feed the metadata getters.

A test should pin down several behaviours. Matching must ignore case across both sources. The Apache headers are used only when the map has no match. A null key in the map is skipped. The returned list must reject modification. An explicitly set field wins over a header. An unparsable Content-Length, a negative one, and an "Expires: 0" all give 0. The RFC 850 date form parses to the same instant as the IMF-fixdate form. Finally, serializing and deserializing an instance must still produce a round-trip-equal set of getter results.

@@ -5,14 +5,22 @@
  * package can fill most fields; public getters expose all of them. A few setters (headers, body,
  * response code, throwable) are public. mUrl is final and is fixed by whichever constructor runs,
  * while every other field stays at its Java default until set. getResponseCode folds the redirect
- * statuses together on read; the raw code itself is never exposed.
+ * statuses together on read; the raw code itself is never exposed. The content metadata getters
+ * fall back to the stored headers when their own field was never set, and headers can be looked up
+ * by name without regard to case.
  */
 package com.sollevel.net.http;
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.http.message.BasicHeader;
 
@@ -23,6 +31,20 @@
      * compatible.
      */
     private static final long serialVersionUID = 5847719786957029870L;
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_EXPIRES = "Expires";
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+    /**
+     * Accepted HTTP-date forms, tried in order: the preferred fixed-length form first, then the
+     * obsolete RFC 850 form. Both are read in GMT with English day and month names.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz"
+    };
     private String mTargetUri;
     private String mResponseMessage;
     private String mRequestMethod;
@@ -75,24 +97,65 @@
         return mRequestId;
     }
     
+    /**
+     * Returns the value set for this response, or else the Content-Encoding header.
+     */
     public String getContentEncoding() {
-        return mContentEncoding;
-    }
-
+        if (mContentEncoding != null) {
+            return mContentEncoding;
+        }
+        return getHeaderField(HEADER_CONTENT_ENCODING);
+    }
+
+    /**
+     * Returns the non-zero value set for this response, or else the Content-Length header; 0 when
+     * neither gives a usable non-negative length.
+     */
     public int getContentLength() {
-        return mContentLength;
-    }
-
+        if (mContentLength != 0) {
+            return mContentLength;
+        }
+        String value = getHeaderField(HEADER_CONTENT_LENGTH);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length >= 0 ? length : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value set for this response, or else the Content-Type header.
+     */
     public String getContentType() {
-        return mContentType;
-    }
-
+        if (mContentType != null) {
+            return mContentType;
+        }
+        return getHeaderField(HEADER_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns the non-zero value set for this response, or else the Date header in milliseconds.
+     */
     public long getDate() {
-        return mDate;
-    }
-
+        if (mDate != 0) {
+            return mDate;
+        }
+        return parseHttpDateHeader(HEADER_DATE);
+    }
+
+    /**
+     * Returns the non-zero value set for this response, or else the Expires header in
+     * milliseconds; an Expires value that is not a date gives 0.
+     */
     public long getExpiration() {
-        return mExpiration;
+        if (mExpiration != 0) {
+            return mExpiration;
+        }
+        return parseHttpDateHeader(HEADER_EXPIRES);
     }
 
 	/**
@@ -106,12 +169,60 @@
         return mApacheHeaders;
     }
 
+    /**
+     * Returns every value of the named header, matching the name without regard to case as HTTP
+     * requires. Values come from the header map when it holds the name, otherwise from the Apache
+     * headers. The list is never null and cannot be modified.
+     */
+    public List<String> getHeaderFieldValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        if (mHeaderFields != null) {
+            for (Map.Entry<String, List<String>> entry : mHeaderFields.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+            }
+        }
+        if (values.isEmpty() && mApacheHeaders != null) {
+            for (BasicHeader header : mApacheHeaders) {
+                if (header != null && name.equalsIgnoreCase(header.getName())) {
+                    values.add(header.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header, matched without regard to case, or null when
+     * the header is absent.
+     */
+    public String getHeaderField(String name) {
+        List<String> values = getHeaderFieldValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    public boolean containsHeader(String name) {
+        return !getHeaderFieldValues(name).isEmpty();
+    }
+
     public long getIfModifiedSince() {
         return mIfModifiedSince;
     }
 
+    /**
+     * Returns the non-zero value set for this response, or else the Last-Modified header in
+     * milliseconds.
+     */
     public long getLastModified() {
-        return mLastModified;
+        if (mLastModified != 0) {
+            return mLastModified;
+        }
+        return parseHttpDateHeader(HEADER_LAST_MODIFIED);
     }
 
     public String getResponseMessage() {
@@ -194,6 +305,10 @@
         mExpiration = expiration;
     }
 
+    /**
+     * Public so code outside this package can supply the headers; the content metadata getters
+     * read from them whenever their own field was never set.
+     */
     public void setHeaderFields(Map<String, List<String>> headerFields) {
         mHeaderFields = headerFields;
     }
@@ -249,5 +364,28 @@
 	public void setThrowable(Throwable throwable) {
 		mThrowable = throwable;
 	}
+
+    /**
+     * Reads the first value of the named header as an HTTP-date and returns it in milliseconds
+     * since the epoch, or 0 when the header is missing or in none of the accepted forms.
+     */
+    private long parseHttpDateHeader(String name) {
+        String value = getHeaderField(name);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // not in this form, try the next one
+            }
+        }
+        return 0;
+    }
     
 }
